Handling a live-activity push does more work per message than its contents need. Every content-state value that is plain text, such as a status or a team name, is attempted as a number before it is kept as text. Decoding pn_data sets up the same map serializer for each message, and each read of dismissalDate or staleDate asks for the current time only to overwrite it. Live activities can update often, so this path should avoid that waste. All resulting values, types and exceptions must stay exactly as they are today.

A live activity is updated by a stream of push messages, and each message passes through fromRemoteMessage and then fromData. MessagingHandler calls fromRemoteMessage for such messages, and LiveActivityChannels calls fromData directly. Whatever these functions do per message, or per content-state entry, is therefore repeated for as long as an activity runs. I want to remove work whose outcome is already known, and leave every result alone.

The largest item is the conversion of content-state. The lambda passed to mapJsonPrimitives evaluates booleanOrNull, then longOrNull, then contentOrNull, so an ordinary text value goes through both failing attempts before it is kept as text. The failing longOrNull is the expensive one. Recent kotlinx.serialization releases implement it with a lexer whose failure is an exception that is turned into null, so each text value probably costs a thrown and caught exception. I still have to check which version the project uses, but even a cheap failing parse is wasted on text that plainly is not a number.

The first character is enough to rule out one of the two attempts. No decimal integer starts with a letter, and a match for "true" or "false", in either case, always does. If the content starts with a letter, I only need booleanOrNull. Otherwise I only need longOrNull. Whichever attempt is made, contentOrNull remains the fallback, as it is now.

Take a status value of "delivered". Under the present lines booleanOrNull gives null, longOrNull tries to parse the word and gives null, and contentOrNull finally returns "delivered". Under the new lines the first character is the letter d, so only booleanOrNull is asked before the fallback returns the same "delivered". For "42" the present lines compare it with the boolean words first and then produce 42L. The new lines go straight to longOrNull and produce the same 42L.

I deliberately test for a letter and not for an ASCII digit or a minus sign. A stricter test would skip more failing parses, but it would also fix my own idea of which spellings longOrNull accepts, for example with leading whitespace, a plus sign or non-ASCII digits. That could silently turn a value that is a Long today into a String. With the letter test, all such inputs still reach longOrNull, and the library decides as before. The price is that "4.5", or text such as "12:30", still goes through a failing number parse. I accept that in exchange for identical results.

Three edge cases need care. Empty content has no first character, so the emptiness check comes first and the value goes to longOrNull, which gives null, and then to contentOrNull, which gives the empty string. JSON null has the content "null", which starts with a letter. It is not a boolean, and contentOrNull returns null for it, so the entry is still converted to null. The value "false" becomes the Boolean false, and the elvis operator keeps it because false is not null.

The second item is the serializer. fromRemoteMessage builds MapSerializer(String.serializer(), JsonElement.serializer()) anew for every decode, although its arguments never vary. A serializer of this kind holds no state from a decode, so one instance in the companion object can serve every message, including messages handled on different threads. The JSON format and the input string stay the same, so malformed pn_data still throws from decodeFromString.

The third item is smaller. dismissalDate and staleDate both call Date(), which reads the system clock, and then overwrite that time with timestamp * 1000. Passing the milliseconds to the constructor gives the same Date without the clock read. A timestamp of 90 gives a Date at 90000 milliseconds under both the present and the new lines, and a missing or non-numeric value still gives null.

I considered storing the two dates so that each is computed only once. Date is mutable, however, and today each access returns a fresh instance. If a caller adjusted a shared instance, every later reader would see the change. Stored values would also stop following the data map if the caller of fromData altered it afterwards. The saving does not justify either difference, so both getters keep reading the map and allocating per access.

The comment in fromData describes the order of attempts as Boolean, then Long, then text, and that description would become false. The explanation belongs with the conversion itself, so I move the examples there together with the reason for the first-character test. The comment in fromData keeps the remark that a content-state which is not an object throws from jsonObject, because that behaviour does not change.

Tests should pin down the converted values rather than the speed. Useful content-state inputs are "true", "FALSE", 42, "42", "-7", "4.5", the empty string, JSON null, plain words such as "delivered", and words that begin like a boolean, such as "trueish". Each should keep the type and value it has now. I would also decode two messages in a row to exercise the shared serializer, and check that two reads of dismissalDate give equal but distinct Date objects.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -36,11 +37,7 @@
      */
     val dismissalDate get() =
         data["dismissal-date"]?.jsonPrimitive?.longOrNull
-            ?.let { timestamp ->
-                val date = Date()
-                date.time = timestamp * 1000 // Multiply timestamp with 1000 to get its JAVA Date equivalent
-                date
-            }
+            ?.let { timestamp -> Date(timestamp * 1000) } // Multiply timestamp with 1000 to get its JAVA Date equivalent
 
     val event get() =
         data["event"]?.jsonPrimitive?.content?.let {
@@ -59,21 +56,36 @@
      */
     val staleDate get() =
         data["stale-date"]?.jsonPrimitive?.longOrNull
-            ?.let { timestamp ->
-                val date = Date()
-                date.time = timestamp * 1000 // Multiply timestamp with 1000 to get its JAVA Date equivalent
-                date
-            }
+            ?.let { timestamp -> Date(timestamp * 1000) } // Multiply timestamp with 1000 to get its JAVA Date equivalent
 
     companion object {
+        // Stateless, so one instance serves every message instead of being rebuilt per decode.
+        private val dataSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
+        /**
+         * Converts one content-state primitive to a Boolean, a Long or text. So "true" becomes
+         * true, "42" becomes 42L, and "4.5" stays the string "4.5". JSON null becomes null.
+         *
+         * The first character decides which parse is worth trying. Content that starts with a
+         * letter is never a Long, and content that starts with anything else is never a Boolean.
+         * This spares ordinary text a failing number parse, which is the costly case. Everything
+         * that does not start with a letter is still left to longOrNull to accept or reject.
+         */
+        private fun toContentStateValue(primitive: JsonPrimitive): Any? {
+            val content = primitive.content
+            val startsWithLetter = content.isNotEmpty() && content[0].isLetter()
+            val parsed: Any? = if (startsWithLetter) primitive.booleanOrNull else primitive.longOrNull
+
+            return parsed ?: primitive.contentOrNull
+        }
+
         fun fromData(data: Map<String, JsonElement>): PNLiveActivity? {
-            // Each content-state primitive is tried as Boolean, then Long, then text. So "true"
-            // becomes true, "42" becomes 42L, and "4.5" stays the string "4.5". A non-object
-            // content-state throws from jsonObject.
+            // Each content-state primitive becomes a Boolean, a Long or text, as described on
+            // toContentStateValue. A non-object content-state throws from jsonObject.
             val contentState =
                 ContentState.builder()
                     .putAll(
-                        data["content-state"]?.jsonObject?.mapJsonPrimitives { it.booleanOrNull ?: it.longOrNull ?: it.contentOrNull } ?: emptyMap(),
+                        data["content-state"]?.jsonObject?.mapJsonPrimitives { toContentStateValue(it) } ?: emptyMap(),
                     )
                     .build()
 
@@ -88,7 +100,7 @@
             if (isPNLiveActivityPayload(payload)) {
                 // The !! cannot fail here because the guard above requires pn_data to be
                 // non-blank. Malformed JSON still throws from decodeFromString.
-                fromData(JsonSupport.json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), payload.data["pn_data"]!!))
+                fromData(JsonSupport.json.decodeFromString(dataSerializer, payload.data["pn_data"]!!))
             } else {
                 null
             }
